The city popup always allows any number of rows to be checked, even where only one entry makes sense, such as picking a province. Screens need an opt-in single-choice mode in which checking one row clears any other selection and reports it. Existing multi-select use must stay unchanged.

Today a tap on a row only looks at that row. If its checkbox is checked, the row's CityListModel and checkbox are set to false; otherwise both are set to true. Then citylistner.checkIsSelected gets the new state, the position and the type string. Nothing ever touches the other rows, so the adapter is inherently multi-select. Both vendor detail screens build it with the type "province", where a single answer is probably expected. They currently have to clear other selections themselves, and the adapter gives them no help with that.

I want a second constructor that takes a boolean. The existing four-argument constructor delegates to it with false, so every current call site compiles and behaves exactly as before. I prefer this over switching behaviour on the type string. "province" is only an opaque tag passed back to the host, and tying selection rules to its value would surprise anyone reusing the adapter with a different tag.

In single-choice mode the extra work happens only when a row goes from unchecked to checked. Every other row whose model is checked is set to false, and the listener is called with false for that row's position and the same type. The host's own bookkeeping therefore stays in step. Only then is the tapped row checked and reported with true. Calling notifyDataSetChanged redraws the visible rows, and because getView already copies each model's flag into the checkbox, the cleared rows show up unchecked. Unchecking a row in single-choice mode behaves as it does now, so the user can still end up with nothing selected.

Take three provinces with row 0 checked, where the user taps row 2. Under the present code, rows 0 and 2 both end up checked and the listener receives only (true, 2, "province"). With single-choice on, the listener receives (false, 0, "province") and then (true, 2, "province"), and only row 2 remains checked. With the flag off, the result matches the present code. A test should pin down both orders of listener calls and confirm that unchecking never touches other rows.

@@ -42,8 +42,18 @@
      */
     String type;
 
+    /**
+     * When true, checking a row unchecks every other checked row, so at most one stays selected.
+     */
+    boolean singleChoice;
+
     public CityListPopupAdapter(final Context mContext, int resourceID, ArrayList<CityListModel> list,String type) {
+        this(mContext, resourceID, list, type, false);
+    }
+
+    public CityListPopupAdapter(final Context mContext, int resourceID, ArrayList<CityListModel> list,String type, boolean singleChoice) {
         super(mContext, resourceID, list);
+        this.singleChoice = singleChoice;
         this.mContext = mContext;
         this.resourceID = resourceID;
         this.list = list;
@@ -114,6 +124,16 @@
                     list.get(position).setIsChecked(false);
                     finalHolder.selected_service_cityservice.setChecked(false);
                 }else{
+                    if(singleChoice){
+                        // Clear and report every other selection before the new one is reported.
+                        for(int i = 0; i < list.size(); i++){
+                            if(i != position && list.get(i).isChecked()){
+                                list.get(i).setIsChecked(false);
+                                citylistner.checkIsSelected(false,i,type);
+                            }
+                        }
+                        notifyDataSetChanged();
+                    }
                     list.get(position).setIsChecked(true);
                     finalHolder.selected_service_cityservice.setChecked(true);
                 }
